The overlay tests check only one point on the seek bar. When Next is pressed at 50, the saved picture must lie somewhere between the photo and the blend. Nothing shows that the seek bar's position changes how much overlay is kept. A mix that ignored the progress, or ran the wrong way, would still pass as long as it landed strictly in between.

We want a case that runs Next at a low and at a high strength, starting from the same photo and the same overlay. It should require the higher strength to end clearly closer to the blend, in every colour channel.

Today the only check of Next is nextSavesPictureMixedBySeekBar. It applies the Lens tile at position 4 and reads the blended pixel at (2, 2) while the seek bar is still at 100. It lowers the bar to 50, presses Next, and asserts that each saved channel lies strictly between the photo and the blend. That catches a Next that ignores the overlay entirely or saves the blend at full strength. It does not catch a mix that is fixed, or one that gets weaker as the bar rises. One sample cannot show that the seek bar controls the amount of overlay.

The direct way to pin the relationship is to run the same scenario twice, at 25 and at 75, and compare the two runs. A single Over instance cannot do both, because Next returns RESULT_OK and finishes the screen. The second run therefore has to open Over again from the launcher. The existing first-open test already does that with Host.open(launcher, R.id.action_overlays, Over.class). In the new test I assign the result back to over so that the helpers act on the new screen.

There is a catch with the source picture. After Next, Pick_photo.sourceBitmap holds the mixed picture, not the original photo. The second Over would probably start from that mix. To give both runs the same input, the test picks a fresh solid photo through Host.pickPhoto before reopening. I do not know whether pickPhoto keeps, scales or recycles the bitmap it is given. Handing it a new bitmap each time is safer than reusing one. So the 60×40 photo filled with 0xFF406080 moves out of openOverlays into a small factory. The setup calls the factory, and so does the new test. The comment explaining why a solid colour lets any point stand for the whole photo moves with it, so it stays true.

The sequence of opening Lens, tapping tile 4, reading the blend and the photo, setting the progress and pressing Next becomes one helper. It asserts RESULT_OK and returns the photo, blend and saved pixels at (2, 2), in that order. I leave nextSavesPictureMixedBySeekBar as it is, with its own inline steps and its isFinishing check. Rewriting it around the helper would only risk weakening it.

The new test first asserts that both runs saw the same photo pixel and the same blended pixel. That confirms the re-pick really restored the input and that the Lens blend does not depend on the earlier run. Without it, a difference in the saved pixels could come from a different starting point instead of the seek bar. Then, for blue, green and red, it requires the distance from the saved channel to the blend to be strictly smaller at 75 than at 25.

As an example, take red. The photo gives p = 0x40 = 64. The existing lens test's comment works the screened red out to 160. If Over mixes linearly, 25 would save about 64 + 0.25 × 96 = 88 and 75 about 64 + 0.75 × 96 = 136. The distances to the blend are then 72 and 24, and 24 < 72 holds comfortably. Under the current tests, a Next that always saved the halfway value 112 would pass. Under the new case it fails, because both distances are 48 and the strict comparison rejects them. A Next that mixed in reverse, giving 136 at 25 and 88 at 75, fails as well.

An edge case is a channel where the lens contributes nothing, so the blend equals the photo. Both distances would be zero and the strict check would fail. The existing test already depends on every channel differing, through its strictly positive product, so the new case asks nothing that suite does not already assume. I also keep the progress values well apart from each other and from both ends. Then rounding of one or two units in the mix cannot reverse the comparison.

Nothing outside the test class changes. The setup still picks an identical photo and opens Over the same way. The remaining helpers, tap, applied, blend and notice, are used as they stand.

@@ -57,11 +57,7 @@
         // Host.launch waits up to ten seconds for a category row, so the database is filled before
         // Over opens.
         launcher = Host.launch().get();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // One colour across the whole photo makes every pixel equal, so the tests can sample any
-        // point, such as (2, 2), as the photo's value.
-        photo.eraseColor(0xFF406080);
-        Host.pickPhoto(launcher, photo);
+        Host.pickPhoto(launcher, solidPhoto());
         over = Host.open(launcher, R.id.action_overlays, Over.class);
     }
 
@@ -165,6 +161,26 @@
     }
 
     @Test
+    public void higherSeekBarKeepsMoreOfTheOverlay() {
+        int[] low = mixAt(25);
+        // Next replaced the source picture with the mix, so the same solid photo is picked again
+        // before Over opens a second time.
+        Host.pickPhoto(launcher, solidPhoto());
+        over = Host.open(launcher, R.id.action_overlays, Over.class);
+        int[] high = mixAt(75);
+        // Both runs start from the same photo and the same lens, so they share the blend.
+        assertEquals(low[0], high[0]);
+        assertEquals(low[1], high[1]);
+        for (int shift = 0; shift < 24; shift += 8) {
+            int blended = low[1] >> shift & 255;
+            int fromLow = Math.abs(blended - (low[2] >> shift & 255));
+            int fromHigh = Math.abs(blended - (high[2] >> shift & 255));
+            // At 75 the saved channel must lie strictly closer to the blend than at 25.
+            assertTrue(fromHigh < fromLow);
+        }
+    }
+
+    @Test
     public void failedDownloadEndsInErrorNotice() {
         // Gives the third image of category 2 an address the server cannot serve; this is saved
         // before category 2 opens, so the download of that pack ends in failure.
@@ -180,6 +196,16 @@
         assertFalse(over.downloadListner.is_in_que(2));
     }
 
+    /**
+     * A new 60×40 photo of one colour, 0xFF406080. One colour across the whole photo makes every
+     * pixel equal, so the tests can sample any point, such as (2, 2), as the photo's value.
+     */
+    private static Bitmap solidPhoto() {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF406080);
+        return photo;
+    }
+
     private static List<Overlaymodel> rows(int catid) {
         // Loads every overlay row whose catid equals the given id.
         return SQLite.select().from(Overlaymodel.class).where(Overlaymodel_Table.catid.eq(catid)).queryList();
@@ -205,6 +231,21 @@
     }
 
     /**
+     * Applies the Lens tile at position 4, sets the seek bar to the given progress and presses
+     * Next; returns the photo, blended and saved pixels at (2, 2), in that order.
+     */
+    private int[] mixAt(int progress) {
+        openCategory(0);
+        tap(over.grid, 4);
+        int blended = applied().getPixel(2, 2);
+        int photo = Glob.selected_image.getPixel(2, 2);
+        over.seekbar.setProgress(progress);
+        shadowOf(over).clickMenuItem(R.id.action_next);
+        assertEquals(Activity.RESULT_OK, shadowOf(over).getResultCode());
+        return new int[] {photo, blended, Pick_photo.sourceBitmap.getPixel(2, 2)};
+    }
+
+    /**
      * Waits up to ten seconds for the seek bar to become visible, which marks an overlay as
      * applied, and then returns the bitmap shown in gpu_image.
      */
